Two InstantTV calls fail in confusing ways. Calling instance() before configure quietly builds a client with empty settings, and the error only shows up later. Passing an ITVTimeline that is not a Timeline to loadClips fails with a bare ClassCastException. Both should fail at once with a message that names the mistake.

Today instance() builds the shared client from whatever api_url and app_id hold at the first call. If configure has not run, those are still their initial values, and the client is initialised with them anyway. The singleton is never replaced, so a later configure call cannot repair that. The failure only appears once a request is made, far from the real cause: instance() was called too early. The typed overload loadClips(ITVTimeline) has a similar gap. It casts straight to Timeline, so a caller's own ITVTimeline implementation gets a ClassCastException from the JVM, and that message says nothing about what loadClips accepts.

For the ordering problem I record that configure has run in a static boolean, and instance() throws IllegalStateException when it is asked to create the instance without it. I do not test the stored strings for emptiness, because configure could legitimately receive an empty value that setAPIUrl replaces later. Whether configure ran is the real precondition. Once the instance exists, instance() returns it as before without checking again. Callers that configure first, as the activity and the SDK test do, see no difference. The comment in instance() must now say the call throws instead of building a client from unset values.

For loadClips I check instanceof Timeline before the cast and throw IllegalArgumentException naming the class that arrived. A null timeline passes the check and reaches loadTimelineClips exactly as today, so the null case keeps its current behaviour. The comment that promised a ClassCastException has to be updated, since callers now get IllegalArgumentException. That change of exception type is visible to callers.

Two examples. Calling instance() before any configure call today returns an object whose client was initialised with the unset values; with the change it throws IllegalStateException telling the caller to call configure first. Calling loadClips with a hand-written ITVTimeline today throws ClassCastException; with the change it throws IllegalArgumentException that includes that class's name. Tests should pin down both exceptions, and check that configure followed by instance() still works.

@@ -30,15 +30,21 @@
     private static InstantTV instance;
     private static String api_url="";
     private static String app_id="";
+    private static boolean configured = false;
 
     /**
      * @return An instance to the API element
+     * @throws IllegalStateException if configure has not been called before the first call
      */
     public static InstantTV instance(){
         // The client is built from api_url and app_id as they stand at the first call. Call
-        // configure before that; later configure calls do not reach the existing client.
-        if (instance == null)
+        // configure before that, otherwise this throws; later configure calls do not reach the
+        // existing client.
+        if (instance == null) {
+            if (!configured)
+                throw new IllegalStateException("InstantTV.configure(api_url, app_id) must be called before InstantTV.instance()");
             instance = new InstantTV(api_url,app_id);
+        }
 
         return instance;
     }
@@ -50,6 +56,7 @@
         // Only stores the values. After the instance exists, use setAPIUrl to change the root URL.
         InstantTV.api_url = api_url;
         InstantTV.app_id = app_id;
+        configured = true;
 
     }
 
@@ -97,7 +104,10 @@
      */
     public Observable<ArrayList<ITVClip>> loadClips(ITVTimeline timeline){
         // The argument must be a Timeline; any other ITVTimeline implementation throws
-        // ClassCastException here.
+        // IllegalArgumentException here.
+        if (timeline != null && !(timeline instanceof Timeline))
+            throw new IllegalArgumentException("loadClips expects a timeline obtained from InstantTV, got "
+                    + timeline.getClass().getName());
         return client.loadTimelineClips((Timeline) timeline);
     }
 
